The platform login screen can send the game more than one result, or none at all. If the player cancels or closes while a login request is still pending and the request then succeeds, the game is told "dismissed" and afterwards "logged in", and the tokens are saved anyway. Tapping close twice quickly can report the dismissal twice. Leaving with the back key reports nothing. While a request is pending, confirm and the register link still respond. The game should receive exactly one outcome per login screen, and a pending login should look pending.

Right now the screen reports its outcome from three places. The close image and the cancel button each call finish() and then PlatformSdk.getInstance().onLoginResult(9, null, null, null, null). onLoginSuccess clears isLoading, calls finish(), writes five values through StoreUtils and then reports state 5. Nothing connects these paths. None of them checks whether another one has already spoken to the game.

The first consequence is a double report. isLoading only blocks a second submit. It does not block cancel or close, so the player can tap confirm and then cancel while the presenter is still waiting. Cancel reports 9 straight away and the screen starts closing. When the presenter later calls onLoginSuccess on the same instance, it runs unconditionally. It calls finish() again, which does no harm. It also saves pf_login_ac, pf_login_uid, both tokens and pf_login_ac_hint, and then reports 5 with a uid and tokens. The game has already treated the login as abandoned and now hears that it succeeded. The stored tokens also disagree with what the game believes.

The same gap appears on a small scale without any network request. The close listener has no guard. Two quick taps on imgClose before the activity disappears can run onLoginResult(9, ...) twice, because finish() only schedules the close.

The second consequence is silence. Nothing in these lines handles the back key. The framework default just finishes the activity, so the player can leave the screen without the game getting state 9. Unless the base class does something about it, and that still has to be checked, the game is left waiting for a login result that never arrives. The comment above the close listener says the state 9 report exists "so the game learns the screen was dismissed". Back is a dismissal too.

To fix this I want one flag for the whole screen: resultReported. It is set the moment any outcome goes to PlatformSdk, and every later outcome checks it and drops out. I considered reusing isLoading. It answers a different question, though. isLoading means a request is outstanding, and a dismissal can happen while it is true or false. A separate flag keeps both meanings clear.

Dismissal goes through one private method, reportDismissed(). It returns at once if a result was already reported. Otherwise it sets the flag, calls finish() and reports 9 with null uid, tokens and name. This keeps the existing order of finish first, then report. The close and cancel listeners both call it instead of repeating those two lines, and an onBackPressed override calls it as well. I don't call super.onBackPressed(), because the default behaviour is just finish(), which reportDismissed() already does.

For any other path that finishes the activity without a result, onDestroy acts as a catch-all. If isFinishing() is true and nothing has been reported, it sets the flag and reports 9. It does not call finish(), since the activity is already going away. I check isFinishing() so that a destroy for recreation, such as a configuration change, does not tell the game the player left. In that case the screen comes back and the outcome is still open. super.onDestroy() still runs afterwards, so whatever the base class does there is kept.

onLoginSuccess first clears the loading state. If resultReported is already true, the player dismissed the screen and the game has heard state 9, so the method returns before the store writes and before the second report. I chose to skip the store writes as well, not only the report. Saving tokens for a session the game was told was cancelled would leave pf_login_uid and the tokens pointing at a login the game never accepted. Other screens probably read those values later. When the flag is still clear, the method sets it and then does exactly what it does today, in the same order: finish, the five puts, then state 5. The existing comment about finish only scheduling the close is still true.

onLoginFailed also clears the loading state. If the screen was already dismissed, it skips the toast, because that message belongs to a screen that is already closing. Otherwise it shows msg as before.

The pending state should also be visible and should block conflicting actions. A small setLoading(boolean) helper sets isLoading and disables btnConfirm and txRegister while a request is outstanding, then enables them again when a callback runs. Disabling the register link matters for a concrete reason. If registration opens on top of this screen and the pending login then succeeds, onLoginSuccess finishes this activity underneath the register screen, and the credentials returned to onActivityResult would go to a closed screen. Cancel and close stay enabled on purpose, because abandoning a slow request is exactly the case the new flag handles. validateInputs now calls setLoading(true) where it used to set isLoading = true. It also returns early when a result has already been reported, so a submit that slips in after dismissal sends nothing. The isLoading toast check stays as a second line of defence, for example if a click is already in flight when the button gets disabled. I'll update the field comment and the comment above submitLoginData to describe the disabled controls.

The request content, the validation messages and the state codes 5 and 9 do not change, and neither do the StoreUtils keys, so saved data and the server protocol are untouched. The launch from PlatformProxy still starts the same activity with the same extras, so its behaviour is the same.

As a first example, take a player who types "abc" and "123", taps confirm, and taps cancel before the server answers. Under the present lines the game receives onLoginResult(9, null, null, null, null) and then onLoginResult(5, uid, sToken, pToken, name), and "abc" plus the tokens are stored. Under the new lines the game receives only the 9, and onLoginSuccess returns after clearing the loading state, with nothing stored. As a second example, a player opens the screen and presses back. Today the activity finishes, and unless the base class reports something, the game gets no result. With the change it gets exactly one state 9.

A test should check several cases. A cancel during a pending request followed by a success callback gives a single 9 and no StoreUtils writes. Two close taps give one 9. Back gives one 9. A normal success gives one 5 and no 9 from onDestroy afterwards, because the flag is already set. A failure leaves the screen open with confirm and register enabled again and the toast shown.

@@ -36,11 +36,19 @@
     private Button btnCancel, btnConfirm;
 
     /**
-     * Set when a request is submitted and cleared by either presenter callback, so repeated taps
-     * while a request is pending only show a toast.
+     * Set when a request is submitted and cleared by either presenter callback. While it is set
+     * the confirm button and the register link are disabled; a submit that still arrives only
+     * shows a toast.
      */
     private boolean isLoading = false;
 
+    /**
+     * Set once a result has gone to PlatformSdk, either state 5 after a successful login or
+     * state 9 after the screen is dismissed. Every later outcome is dropped, so the game hears
+     * exactly one result per login screen, even when a request answers after the user left.
+     */
+    private boolean resultReported = false;
+
     private ImageView imgClose;
 
     /**
@@ -49,6 +57,11 @@
     public static final int REQUEST_CODE = 21012;
 
     private void validateInputs() {
+        if (resultReported) {
+            // The screen has already reported its outcome and is closing; nothing more is sent.
+            return;
+        }
+
         if (isLoading) {
             showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_login_loading"));
             return;
@@ -65,7 +78,7 @@
             return;
         }
 
-        isLoading = true;
+        setLoading(true);
 
         String userName = etAccount.getText().toString();
         String password = etPassword.getText().toString();
@@ -80,9 +93,34 @@
             e.printStackTrace();
         }
 
-        // The flag was set before this call and stays set until one of the presenter callbacks
-        // runs.
+        // The flag and the disabled controls were set before this call and stay until one of the
+        // presenter callbacks runs.
         mPresenter.submitLoginData(reqData);
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the presenter. Confirm and the register
+     * link are disabled while waiting; cancel and close stay usable so a slow request can still
+     * be abandoned.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btnConfirm.setEnabled(!loading);
+        txRegister.setEnabled(!loading);
+    }
+
+    /**
+     * Closes the screen and reports state 9 with null uid, tokens and name, unless a result has
+     * already been reported. Finishes first, then reports, so the game learns the screen was
+     * dismissed only once.
+     */
+    private void reportDismissed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        finish();
+        PlatformSdk.getInstance().onLoginResult(9, null, null, null, null);
     }
 
     @Override
@@ -116,13 +154,12 @@
         btnCancel = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_login_btn_cancel"));
         btnConfirm = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_login_btn_confirm"));
         imgClose = findViewById(R.id.pf_login_img_close);
-        // Close and cancel both finish first, then report state 9 with null uid, tokens and name,
-        // so the game learns the screen was dismissed.
+        // Close, cancel and back all go through reportDismissed, so the game learns the screen
+        // was dismissed exactly once, even on repeated taps.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                PlatformSdk.getInstance().onLoginResult(9, null, null, null, null);
+                reportDismissed();
             }
         });
         txRegister.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +177,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                PlatformSdk.getInstance().onLoginResult(9, null, null, null, null);
+                reportDismissed();
             }
         });
 
@@ -165,14 +201,24 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        isLoading = false;
+        setLoading(false);
+        if (resultReported) {
+            // The screen was already dismissed; the message would point at a closing screen.
+            return;
+        }
         showToast(msg);
     }
 
     //保存至PreferencesUtils 账号 uid token
     @Override
     public void onLoginSuccess(String sToken, String pToken, String uid, String name) {
-        isLoading = false;
+        setLoading(false);
+        if (resultReported) {
+            // The user dismissed the screen while the request was pending and the game has
+            // already been told state 9; nothing is stored and no second result is reported.
+            return;
+        }
+        resultReported = true;
         // finish only schedules closing, so the field is still readable for the store writes
         // below; the game is notified last, after all values are saved.
         finish();
@@ -199,4 +245,23 @@
         super.onResume();
         setVisible(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen like close and cancel, so it reports state 9 too instead of
+        // closing silently.
+        reportDismissed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of finishing without a result, for example a finish called from
+        // elsewhere, still tells the game the screen is gone. A destroy for recreation is not
+        // finishing and reports nothing.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            PlatformSdk.getInstance().onLoginResult(9, null, null, null, null);
+        }
+        super.onDestroy();
+    }
 }
